In the committee member rows, the rule that a mobile number containing "**" is private is written out separately for the save icon and for the number itself, each with its own copy of the check and the toast. The email tap builds its whole intent in the middle of row binding, and the same long member lookups recur throughout. Anyone changing the private-number rule has to find both copies, and could easily miss one. Please state the rule once and make the binding code short enough to read. Nothing a user or a caller notices should change.

The row binding in this adapter does three jobs at once: it fills the texts, it decides what a tap on a private number does, and it assembles an email intent. Each piece is simple, but they sit nested inside anonymous click listeners, so the code that answers "what happens when I tap this" is buried under the code that does it.

The duplication that matters most is the private-number rule. The save-icon listener and the mobile-number listener both fetch the member's mobile number, both test it with contains("**"), and both show the same toast under the key this_mobile_number_is_private with Toast.LENGTH_LONG. The only real difference is the other branch: one passes the position to onClickListener, the other opens the dialer. If the masking ever changes form, or the toast should read differently, two places have to change together, and nothing in the code ties them to each other.

The two copies have already drifted in style. The save-icon version has an else without braces and with its statement at the same indentation as the else, while the mobile version is braced. That is harmless today, but a second statement placed under that bare else would run for private numbers as well, which is exactly the mistake this rule exists to prevent.

I want one method that owns the decision. runIfMobilePublic takes the position and a Runnable; it shows the toast when the number carries the mark and runs the action otherwise. Each listener then says only what it does for a public number. A plain boolean helper would share the test but leave the if, the toast and the else in both listeners, so half the duplication would stay. The mark itself becomes a named constant, so the two asterisks are explained where they are declared.

The lambdas need a little care around onClickListener. Today a private number never touches that field, so a tap on such a row works even if no listener has been set, and a public number with no listener fails with a NullPointerException. I write the action as a lambda whose body calls onClickListener.ItemClick(position), so the field is read only when the action runs. A method reference on onClickListener would be evaluated as the argument is prepared, and would then fail for private numbers too. The fragment does register a listener, but I see no reason to make the adapter stricter in passing.

The second repetition is the lookup chain through list.getCommitie().get(position). The mobile number goes through it when the text is set, in both privacy checks and in the dialer call; the email goes through it for the text and again for the intent. Two small readers, mobileAt and emailAt, cover these. The name and role are each read once in this block, so giving them readers as well would add methods without removing any repetition, and I leave them as they are.

A tempting alternative is to fetch the member once at the start of binding and let the listeners capture it. That is shorter still, but it changes what a tap sees. The listeners now go back to list when the tap happens, and the fragment replaces that response through upDate. A tap arriving after the replacement but before the row is bound again reads the new response today; with a captured member it would read the old one. Keeping the readers keyed on position preserves the present timing.

To check the behaviour by value, take a row whose mobile number is "98****10". Under the present lines, a tap on the save icon evaluates contains("**") as true and shows the private-number toast, and ItemClick is not called; a tap on the number does the same and the dialer is not opened. Under the new lines both taps arrive at runIfMobilePublic, the same test gives true, the same toast appears and the Runnable is never run.

Now take "9812345678" at position 2. At present the test is false, so the save icon calls ItemClick(2) and the number tap hands "9812345678" to Tools.callDialer. Afterwards the test is still false, action.run() is called once, and the two lambdas make those same two calls with the same arguments. A number with a single asterisk, such as "98*10", does not contain the two-character mark, so it counts as public both before and after. A null number fails on contains in both forms, and I leave that alone because this work is not meant to alter results.

The email tap moves out of the listener as a whole into openEmailApp, which receives the address. The intent stays the same: ACTION_SENDTO, the bare mailto: data, a one-element String array for the recipient, a subject of a single space, and the resolveActivity check that makes the tap do nothing when no app can take it. For "a@example.com" the recipient extra is an array holding just that string in both forms. I pass the address rather than the position because the method has no need to know about rows.

The four captions repeat the same preference lookup wrapped in setText, so a small setCaption taking the view and the key reads better. I considered setting them only once when a row is created, since they are the same for every row. However, they are currently read at each bind, so if the stored texts change while the screen is open, a redraw picks up the new ones. Moving them would quietly lose that, so the lookup stays in binding and only the wording gets shorter.

None of this reaches the callers. The fragment constructs the adapter, registers a lambda through setOnClickListener and calls upDate, and everything it relies on keeps its name and signature. The new methods and the constant are private, and Runnable comes from java.lang, so no import is needed. The comments that explain the masked number and the intent check move with the code they describe, so each still sits beside the behaviour it talks about.

A test should pin the rule from both entry points. With a masked number, neither the registered listener nor the dialer should be reached; with a plain number, the listener should receive the row's position exactly once and the dialer should receive the number unchanged. One further case is worth having: a masked number with no listener registered must still show the toast without an exception, because that is the property a careless method reference would break.

For the email, the useful checks are that the started intent carries the member's address as the only recipient, and that nothing is started when no app resolves it. A last case could swap the response and tap without binding the row again, expecting the new member's number, which guards the reason for reading by position at tap time. These probably need an Android test environment, since toasts, intents and views are all involved, so at the least I would walk through the three taps by hand on one masked and one plain row.

@@ -35,6 +35,11 @@
 
 public class CommitieMemberAdapter extends RecyclerView.Adapter<CommitieMemberAdapter.MyHolder> {
     /**
+     * A mobile number containing this mark, such as "98****10", is masked and counts as private.
+     */
+    private static final String PRIVATE_MOBILE_MARK = "**";
+
+    /**
      * The whole response is kept, and every lookup goes through getCommitie(), so a response
      * swapped in by upDate is used from the next bind onward.
      */
@@ -91,14 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         // These four captions are the same in every row; only the fields below hold member data.
-        holder.committeeMemberAdapter_tvmobile.setText(preferenceManager.getJSONKeyStringObject("mobile_no"));
-        holder.committeeMemberAdapter_tvName.setText(preferenceManager.getJSONKeyStringObject("name"));
-        holder.committeeMemberAdapter_tvDesignation.setText(preferenceManager.getJSONKeyStringObject("designation"));
-        holder.committeeMemberAdapter_tvEmail.setText(preferenceManager.getJSONKeyStringObject("email_ID"));
+        setCaption(holder.committeeMemberAdapter_tvmobile, "mobile_no");
+        setCaption(holder.committeeMemberAdapter_tvName, "name");
+        setCaption(holder.committeeMemberAdapter_tvDesignation, "designation");
+        setCaption(holder.committeeMemberAdapter_tvEmail, "email_ID");
         holder.tv_name.setText(list.getCommitie().get(position).getAdmin_name());
         holder.tv_designation.setText(list.getCommitie().get(position).getRoleName());
-        holder.tv_mobile.setText((list.getCommitie().get(position).getAdmin_mobile()));
-        holder.tv_email.setTextWithMarquee((list.getCommitie().get(position).getAdmin_email()));
+        holder.tv_mobile.setText(mobileAt(position));
+        holder.tv_email.setTextWithMarquee(emailAt(position));
         // A TextView marquee only scrolls while the view is selected, so the email text needs this
         // call to scroll.
         holder.tv_email.setSelected(true);
@@ -111,42 +116,24 @@
         holder.ivContactSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // A masked number such as "98****10" contains "**", so the tap shows the localized
-                // private-number toast and never reaches onClickListener.
-                if (  list.getCommitie().get(position).getAdmin_mobile().contains("**")){
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), Toast.LENGTH_LONG);
-                }else
-                onClickListener.ItemClick(position);
+                // The lambda reads onClickListener only when it runs, so a tap on a private number
+                // never reaches it.
+                runIfMobilePublic(position, () -> onClickListener.ItemClick(position));
             }
         });
 
         holder.tv_mobile.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if ( list.getCommitie().get(position).getAdmin_mobile().contains("**")){
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), Toast.LENGTH_LONG);
-                }else{
-                    // This branch runs only for numbers without "**", so the dialer never receives
-                    // a masked number.
-                    Tools.callDialer(context, list.getCommitie().get(position).getAdmin_mobile());
-                }
+                // The dialer never receives a masked number.
+                runIfMobilePublic(position, () -> Tools.callDialer(context, mobileAt(position)));
             }
         });
 
         holder.tv_email.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in a
-                // one-element array.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{list.getCommitie().get(position).getAdmin_email()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, " ");
-                // resolveActivity returns null when no installed app can handle the intent; in
-                // that case the tap does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
+                openEmailApp(emailAt(position));
             }
         });
 
@@ -154,6 +141,57 @@
 
 
 
+    }
+
+    /**
+     * Looks the caption up by its JSON key on every call, so a redraw shows the current text.
+     */
+    private void setCaption(TextView view, String key) {
+        view.setText(preferenceManager.getJSONKeyStringObject(key));
+    }
+
+    /**
+     * Reads from the current response on every call, so a tap after upDate gets the number of the
+     * member now at that position.
+     */
+    private String mobileAt(int position) {
+        return list.getCommitie().get(position).getAdmin_mobile();
+    }
+
+    /**
+     * Reads from the current response on every call, like mobileAt.
+     */
+    private String emailAt(int position) {
+        return list.getCommitie().get(position).getAdmin_email();
+    }
+
+    /**
+     * Runs the action only when the member's mobile number is not masked. For a private number it
+     * shows the localized private-number toast instead.
+     */
+    private void runIfMobilePublic(int position, Runnable action) {
+        if (mobileAt(position).contains(PRIVATE_MOBILE_MARK)) {
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"), Toast.LENGTH_LONG);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens an email app with the address as the only recipient.
+     */
+    private void openEmailApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in a one-element
+        // array.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, " ");
+        // resolveActivity returns null when no installed app can handle the intent; in that case
+        // nothing happens instead of an ActivityNotFoundException being thrown.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
